When two specification filters have names that differ only in case, the filters screen shows two groups with the same title. Both list the second filter's rows, so tapping a row can toggle a different item or nothing. A filter named like the categories or brands group clashes the same way.

Show one group per title, placed where that title first appears. Keep each filter's rows in their present order, one filter after the other, and make every row toggle the item it names. Specification taps should depend only on row position, not on the row view.

The screen keeps three parallel structures for its rows: labels, checked flags and the facet object behind each row. The flags and the objects are keyed by group position, but the labels are keyed by group title. That is safe only while every title is unique, and nothing in the specification loop makes sure of it.

For each specification filter the loop adds the upper-cased name to `listDataHeader`, then calls `listDataChild.put` with that header as the key. A second filter that produces the same title adds a second header, but its `put` replaces the labels of the first. The `map` and `checkedItems` entries are appended under separate positions, so they stay distinct. The labels and the objects therefore stop agreeing.

Take a screen with categories at position 0 and brands at position 1, followed by a filter "Cor" with Azul and Preto and a filter "COR" with Verde. Today `listDataHeader` ends with COR twice, at positions 2 and 3, and the single label list under COR holds only VERDE. Position 2 in `map` still holds Azul and Preto. The row at group 2, child 0 is labelled VERDE, yet the object behind it is Azul, so the wrong facet gets enabled. If the second filter is the longer one, its extra rows under the first header have no object at all and a tap does nothing.

The same thing happens against the fixed groups. CATEGORIAS and MARCAS share the title map with the specification filters, so a filter named "Marcas" puts its own labels in place of the brand labels. The brand group then names the filter's values while its positions still lead to brands.

One way out is to keep both groups and make their titles differ, for instance with a number after the second. That puts invented text in front of the shopper and leaves two headings that mean the same thing. Another is to key the labels by position, but the adapter receives the title-keyed map in its constructor, so its contract would have to move too, and the duplicate headings would remain. Sharing one group per title keeps the adapter's inputs in the same shape and gives the shopper a single place to look.

So the loop computes the title first and looks it up in `listDataHeader`. If it is missing, the next `sectionIndex` becomes the group position, and the header, an empty label list, an empty object array and an empty flag array are registered together. If it is present, the loop reuses the structures already stored for that position. The lookup relies on `sectionIndex` and the header index advancing together, one per group, which the specification loop does today and keeps doing.

Child positions need the same care. A second filter's items cannot start at 0 again, because they would overwrite the first filter's flags and objects. I take the size of the label list before the loop starts as the offset and use offset plus `i` for both the flag and the object. The offset has to be read once, up front, because the label list grows inside the loop. For a title that appears once it is 0, so positions come out exactly as they do now.

With the same example, the new code gives one COR header at position 2 with the labels AZUL, PRETO, VERDE. When "COR" is reached, the lookup returns 2 and the offset is 2, so Verde is stored at child 2. The row labelled VERDE now leads to Verde, and the row labelled AZUL leads to Azul. A filter named "Marcas" continues after the last brand in the brand group in the same way.

The tap handling needs attention as well. The specification branch finds its filter by comparing the row view's tag with each filter name, then checks `contains` and writes the item back through `indexOf`. Both calls use equality. If the item class compares by value, which I still have to check, an equal item in an earlier filter with the same name would be found first and replaced by the tapped object. Sharing a group makes equal values side by side more likely, so I do not want to rest on that.

None of that search is needed. `objectRef` already comes from `map` by group and child position, and it is the very instance held in the filter's list, so changing its state is enough. I branch on `instanceof SpecificationFilterItem`, toggle it, adjust `checkedItemsQty`, and refresh the adapter and the clear icon as before. The write-back put the same object where it already was, or, under value equality, possibly somewhere worse.

This also removes the dependency on the view. Today a specification tap with a null view or an untagged row throws on `v.getTag().toString()`, and a tag that does not match leaves the tap unhandled. Afterwards such a tap toggles the item at its position. The existing grid test already calls `onChildClick` with a null view for a brand at group 1, child 1; that group comes before any group a specification filter opens, so its position holds, and specification rows can now be exercised the same way.

There are two limits I accept. Two filters with the same title may both contain a value with the same label, and both rows then appear. They are separate facet objects that the caller may treat differently, so merging them would be a guess. For size filters, the ordering applies to each filter's own list before its rows are appended, so a shared size group shows one ordered run after another, not a single interleaved order.

The object returned to the caller keeps its shape: the filters are not combined in `facetsReturnObject`, only displayed together. The enabled count is still taken once per item while the rows are built, so a shared group counts the selections of every filter in it. The comments describing one group per filter need to say title instead, since the title now identifies the group.

A test should build facets with "Cor" and "COR", check that one COR header exists, and tap each child position with a null view, asserting that exactly the named item changes. A second case should use a filter named "Marcas" and check both a brand row and the first row after the brands. Tapping a row twice should bring the count back to where it started, and facets with unique titles should keep their present groups and positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle search facets and hands the edited facets back to the caller. The facets
  * arrive in the "facetsReturnObject" extra. prepareListData turns them into groups in a fixed
- * order: a CATEGORIAS group, then a MARCAS group, then one group per specification filter. For
+ * order: a CATEGORIAS group, then a MARCAS group, then one group per specification filter title.
+ * Filters with the same title share a group, and a filter titled like one of the two fixed groups
+ * adds its rows to that group. For
  * each group it builds the titles, the row labels and the per-row checked flags that the adapter
  * draws. It also builds a position map from each row back to its facet object. A child click
  * toggles that object's enabled flag, mirrors the flag into the adapter, and updates
@@ -46,8 +48,9 @@
     private ExpandableListView expListView;
     private List<String> listDataHeader; // header titles
     /**
-     * Row labels keyed by group title. LinkedHashMap keeps insertion order, so iteration follows
-     * the order of listDataHeader.
+     * Row labels keyed by group title. A title therefore has to identify exactly one group, and
+     * prepareListData never adds the same specification title to listDataHeader twice.
+     * LinkedHashMap keeps insertion order, so iteration follows the order of listDataHeader.
      */
     private LinkedHashMap<String, List<String>> listDataChild;
     private FacetsReturnObject facetsReturnObject;
@@ -64,7 +67,8 @@
     private SparseArray<SparseBooleanArray> checkedItems;
     /**
      * Group position to child position to the Category, Brand or SpecificationFilterItem behind
-     * that row. onChildClick uses it to find which facet object to toggle.
+     * that row. onChildClick uses it to find which facet object to toggle. One group may hold the
+     * items of several filters, so a group position alone does not tell which filter a row is from.
      */
     private SparseArray<SparseArray<Object>> map;
     /**
@@ -269,22 +273,39 @@
                         });
                 }
 
+                // The labels are keyed by title, so a title that is already listed must not open a
+                // second group: its labels would replace those of the first one.
+                String title = specFilter.name.toUpperCase(Locale.getDefault());
+                int groupPosition = listDataHeader.indexOf(title);
+
+                if (groupPosition < 0) {
+                    // Adding header, with empty structures under the same group position
+                    groupPosition = sectionIndex++;
+                    listDataHeader.add(title);
+                    listDataChild.put(title, new ArrayList<String>());
+                    map.append(groupPosition, new SparseArray<Object>());
+                    checkedItems.append(groupPosition, new SparseBooleanArray());
+                }
+
                 // checked items
-                SparseBooleanArray sectionItems = new SparseBooleanArray();
+                SparseBooleanArray sectionItems = checkedItems.get(groupPosition);
 
                 //items labels
-                List<String> sectionItemsLabels = new ArrayList<String>();
+                List<String> sectionItemsLabels = listDataChild.get(title);
 
                 // sectionItems padrão
-                SparseArray<Object> sectionItemsPadrão = new SparseArray<Object>();
-
-                // Adding header
-                listDataHeader.add(specFilter.name.toUpperCase(Locale.getDefault()));
-                // Runs after the sort, so child index i and its flag and map entry all follow the
-                // sorted order.
+                SparseArray<Object> sectionItemsPadrão = map.get(groupPosition);
+
+                // Rows already in the group keep their positions and this filter's rows follow
+                // them. It is read before the loop because the label list grows inside it.
+                int firstChildPosition = sectionItemsLabels.size();
+
+                // Runs after the sort, so the label, the flag and the map entry of each row all
+                // follow the sorted order.
                 for (int i=0; i<specFilter.specificationFilterItems.size(); i++) {
                     SpecificationFilterItem specFilterItem = specFilter.specificationFilterItems.get(i);
-                    sectionItems.append(i, specFilterItem.enabled);
+                    int childPosition = firstChildPosition + i;
+                    sectionItems.append(childPosition, specFilterItem.enabled);
 
                     if (specFilterItem.enabled) {checkedItemsQty++;}
 
@@ -292,14 +313,9 @@
                     sectionItemsLabels.add(specFilterItem.name.toUpperCase(Locale.getDefault()));
 
                     // sectionItems
-                    sectionItemsPadrão.append(i, specFilterItem);
+                    sectionItemsPadrão.append(childPosition, specFilterItem);
 
                 }
-
-                listDataChild.put(listDataHeader.get(listDataHeader.size()-1), sectionItemsLabels);
-                map.append(listDataHeader.size()-1, sectionItemsPadrão);
-
-                checkedItems.append(sectionIndex++, sectionItems);
 
             }
         }
@@ -392,41 +408,30 @@
 
             return true;
         }
-        if (facetsReturnObject.specificationFilters != null) {
-            int i = 0;
-            while(i < facetsReturnObject.specificationFilters.size()) {
-                SpecificationFilter specFilter = facetsReturnObject.specificationFilters.get(i);
-                // Specification rows are matched by comparing the row view's tag text with the
-                // filter name, ignoring case. Child rows therefore need a tag carrying their
-                // filter's name.
-                if (specFilter != null && specFilter.name.equalsIgnoreCase(v.getTag().toString())) {
-                    if (specFilter.specificationFilterItems.contains(objectRef)) {
-                        SpecificationFilterItem specFilterItem = (SpecificationFilterItem) objectRef;
-
-                        if (specFilterItem.enabled) {
-                            specFilterItem.setState(false);
-                            checkedItemsQty--;
-                        } else {
-                            specFilterItem.setState(true);
-                            checkedItemsQty++;
-                        }
-
-                        specFilter.specificationFilterItems.set(specFilter.specificationFilterItems.indexOf(objectRef), specFilterItem);
-                        listAdapter.setCheckBoxState(groupPosition, childPosition, specFilterItem.enabled);
-
-                        updateClearButtonImageView();
-
-                        listAdapter.notifyDataSetChanged();
-
-                        return true;
-
-                    }
-                }
-                i++;
-            }
-        }
-        // No facet list contained the tapped row's object, so the click is reported as not
-        // handled.
+
+        //SpecificationFilterItem
+        // The map holds the same instance as the filter's own list, so toggling it is enough and
+        // there is no need to find out which of the filters in the group it belongs to.
+        if (objectRef instanceof SpecificationFilterItem) {
+            SpecificationFilterItem specFilterItem = (SpecificationFilterItem)objectRef;
+
+            if (specFilterItem.enabled) {
+                specFilterItem.setState(false);
+                checkedItemsQty--;
+            } else {
+                specFilterItem.setState(true);
+                checkedItemsQty++;
+            }
+
+            listAdapter.setCheckBoxState(groupPosition, childPosition, specFilterItem.enabled);
+
+            updateClearButtonImageView();
+
+            listAdapter.notifyDataSetChanged();
+
+            return true;
+        }
+        // No facet object was found for the tapped row, so the click is reported as not handled.
         return false;
     }
 
